The comment sheet forgets everything typed into it unless the user presses submit. If it is closed by accident halfway through a long note, the next opening shows only the saved comment and the text has to be typed again. We want unsubmitted text to be there when the sheet is opened again while the app is still running. It should come back only if the saved comment is still the one the user was editing. Submitted text must not return as a leftover, and a field left blank should simply show the saved comment next time.

The field has one source today: populateContent calls setText with viewModel.commentText, and nothing in onDestroyView looks at the field before the binding is cleared. The only route out for typed text is the submit button, whose ClickHandler reads the field when pressed. Any other way of closing the sheet therefore drops the text. The next opening builds a new CommentBottomDialogFragment through the Dispatcher, so nothing held in the old instance can help.

Take a saved comment "No sugar" that the user extends to "No sugar, oat milk" before closing the sheet without submitting. Under the present lines the next opening runs setText on commentText and shows "No sugar"; the oat milk is gone. With the new lines, onDestroyView finds that the field differs from "No sugar" and keeps the longer text together with "No sugar" as the comment it belongs to. The next populateContent sees the same saved comment and puts "No sugar, oat milk" into the field.

Because each opening is a new fragment, the draft has to live outside the instance. I use two private static strings, which hold no view or context and so leak nothing. Writing the draft to preferences would survive a process restart, but it would also put half-finished text on disk and raise the question of when to expire it. Pushing the draft into the editor's commentText is the other option this code suggests, but that would blur saved and unsaved text, and other code probably treats commentText as the real comment. In memory the draft stays private to the sheet and ends with the process.

A draft without its context could be harmful. If the saved comment has since changed to "Ring the bell", bringing back "No sugar, oat milk" would invite the user to overwrite the newer one. So I store the base comment next to the draft and restore only when the two match. I take the base from the field right after setText rather than from commentText directly: a null comment then reads as an empty string, and a comment that is null one time and empty the next still counts as the same. The match is by text only, so two different orders that both have an empty comment would share a draft; I accept that, since the text is visible in the field and is only used if the user submits it.

Submitting needs care, because the sheet is also destroyed after a successful submit. A plain flag saying that submit was pressed would be wrong if the sheet stays open and the user goes on typing: the later text would be lost again. Instead the click listener moves savedText to the field's current text and then passes the click to the same ClickHandler(1, this) as before. At closing, text equal to savedText is not a draft, and anything typed after the submit is one, based on what was submitted. The assignment has to come before the delegated call, since the handler may close the sheet itself.

Blank text is a special case. If the user empties "No sugar" and closes without submitting, restoring an empty field would look as if the saved comment had vanished. I treat a blank field as no draft, so the next opening shows "No sugar". This also gives a natural way to throw a draft away: clear the field and close. Text that matches the saved comment clears any earlier draft too, so the static fields are settled afresh at every closing and a stale draft does not linger after the sheet has opened on a changed comment.

In onDestroyView the draft is taken before super runs and well before commentBinding is set to null, because it reads the input field. onDialogClosed still goes first, so the open and close tracking is untouched. A rotation passes through the same path: the draft is stored when the old view goes and put back when the new one is populated. If the framework then restores the field's own state, it probably brings the same text, so the two should not conflict. One thing still has to be checked: the layout must not bind the field's text to the view model itself, or a late binding pass could overwrite the draft. The explicit setText suggests that it does not.

The public surface stays as it is. ClickHandler reaches into viewModel and commentBinding.inputField, and both keep their names and types; REQUEST and logger are not involved. The comment at the top says that the field is filled with commentText, which would no longer be the whole truth, so it needs to mention the kept text.

A test should open the sheet, type, close it and open a second instance, expecting the typed text. It should then cover a changed saved comment, a submit followed by closing, a submit followed by more typing, and a blank field, expecting the draft only where text was typed after the last save and the base still matches. Because the state is static, each case has to start from a clean slate, for example by closing a sheet with a blank field first.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing a comment. onCreate gets a CommentEditor from viewModelFactory
  * and loads it. populateContent inflates the input form, binds it to that editor and fills the
- * field with the editor's commentText. onViewCreated focuses the field and asks for the keyboard a
+ * field with the editor's commentText, or with text left unsubmitted at an earlier closing, which
+ * onDestroyView keeps in memory. onViewCreated focuses the field and asks for the keyboard a
  * little later. The editor's commentOptions hears of each view opening and closing. commentBinding
  * is set only from populateContent until onDestroyView, so code that touches it must run inside
  * that span.
@@ -42,6 +43,20 @@
     public InputFormBinding commentBinding;
     public CommentEditor viewModel;
 
+    /**
+     * Text typed into the sheet but never submitted, or null if there is none. Static because
+     * every opening builds a new fragment; it is lost with the process.
+     */
+    private static String draftText;
+    /** Saved comment that draftText was typed over. The draft is only offered on top of it. */
+    private static String draftBase;
+
+    /**
+     * Text the editor is taken to hold: the saved comment when the view is populated, then
+     * whatever the submit button last handed over.
+     */
+    private String savedText;
+
     @Override
     public final void populateContent(LayoutInflater inflater,
             FrameLayout container) {
@@ -52,7 +67,18 @@
         // viewModel must already be set, which onCreate does before any view exists. Otherwise
         // this throws NullPointerException.
         commentBinding.inputField.setText(viewModel.commentText);
-        commentBinding.submitButton.setOnClickListener(new ClickHandler(1, this));
+        // Read back from the field, so that a null comment and an empty one count as the same.
+        savedText = commentBinding.inputField.getText().toString();
+        restoreDraft();
+        final View.OnClickListener submitHandler = new ClickHandler(1, this);
+        commentBinding.submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Noted before the handler runs, since the handler may close the sheet.
+                savedText = commentBinding.inputField.getText().toString();
+                submitHandler.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -68,6 +94,8 @@
     public final void onDestroyView() {
         // Balances onDialogOpened in onViewCreated, so each created view is tracked once.
         viewModel.commentOptions.onDialogClosed();
+        // Reads the input field, so it must run while commentBinding is still set.
+        keepDraft();
         super.onDestroyView();
         // Cleared after super returns, so the binding no longer holds the destroyed views until
         // populateContent sets it again.
@@ -83,4 +111,26 @@
         // looper, not at once.
         new Handler().postDelayed(new ShowKeyboardRunnable(3, this), 300L);
     }
+
+    /** Puts the kept draft into the field if the saved comment is still the one it was based on. */
+    private void restoreDraft() {
+        if (draftText != null && savedText.equals(draftBase)) {
+            commentBinding.inputField.setText(draftText);
+        }
+    }
+
+    /**
+     * Keeps the field's text for the next opening if it was not submitted. Blank text or text
+     * equal to the saved comment is no draft, and drops any earlier one.
+     */
+    private void keepDraft() {
+        String typed = commentBinding.inputField.getText().toString();
+        if (typed.trim().isEmpty() || typed.equals(savedText)) {
+            draftText = null;
+            draftBase = null;
+        } else {
+            draftText = typed;
+            draftBase = savedText;
+        }
+    }
 }
